When the import settings page is opened with missing or unusable navigation arguments, the failure does not say which page was being opened or what it received. Make that failure name the page and the arguments that arrived, so a faulty navigation call can be traced quickly.

onViewCreated calls SheetInfoEditFragmentArgs.fromBundle(getArguments()) three times, once each for the file, the sheet and the sheet list. As the comment there says, every call throws IllegalArgumentException when any of the three arguments is missing or null. That exception goes out as it is, and nothing here adds which page was opening or what the bundle held. If getArguments() returns null, fromBundle is handed null and probably fails with a bare NullPointerException, which says even less about the faulty navigation call.

I want to parse once, in a small private method that owns the failure handling, and let onViewCreated read the three values from the result. Wrapping each of the three calls would repeat the same handling for one bundle, and since each call checks everything, the second and third add no safety. Swallowing the error and showing an empty page is worse: the view model would lack the file and the sheet list, and the trouble would probably surface later in the import. The page should still fail, only with a useful message.

Take a bundle holding currentFile and sheetInfo but no sheet list. Today the first fromBundle call throws its own IllegalArgumentException. With the change the type is the same, the message reads "SheetInfoEditFragment could not read its navigation arguments, keys received: [currentFile, sheetInfo]", possibly in another key order, and the original exception is kept as the cause. With no bundle at all, the message becomes "SheetInfoEditFragment was opened without navigation arguments", and the type is now IllegalArgumentException there too. An argument that is present but null still appears among the keys, so the cause matters for that case.

For a complete bundle the same three view model fields are set in the same order, and the list is still assigned without a copy. The comment about parsing the bundle again stops being true and has to go. A test should pin down both failure messages, the preserved cause, and that a complete bundle fills all three fields.

@@ -75,13 +75,12 @@
         super.onViewCreated(view, savedInstanceState);
         setTitle(Utils.getApp().getString(R.string.ui_import_settings_7b14385));
 
+        SheetInfoEditFragmentArgs args = parseNavigationArguments();
         // 获取要导入的文件
-        viewModel.saveEvent.setValue(SheetInfoEditFragmentArgs.fromBundle(getArguments()).getCurrentFile());
-        // Like the line above, this parses the whole bundle again; every fromBundle call throws
-        // IllegalArgumentException if any of the three arguments is missing or null.
-        viewModel.sheetNameLiveData.setValue(SheetInfoEditFragmentArgs.fromBundle(getArguments()).getSheetInfo());
+        viewModel.saveEvent.setValue(args.getCurrentFile());
+        viewModel.sheetNameLiveData.setValue(args.getSheetInfo());
         // The list object held by the parsed arguments is assigned as it is, with no copy.
-        viewModel.sheetList = SheetInfoEditFragmentArgs.fromBundle(getArguments()).getSheetInfoList();
+        viewModel.sheetList = args.getSheetInfoList();
 
         // Each new budget list from the shared model is pushed into the page model, replacing the
         // previous value.
@@ -101,4 +100,18 @@
         return getClass().getSimpleName();
     }
 
+    // Fails with the page name and the received keys if any required argument is missing or null.
+    private SheetInfoEditFragmentArgs parseNavigationArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalArgumentException(getPageName() + " was opened without navigation arguments");
+        }
+        try {
+            return SheetInfoEditFragmentArgs.fromBundle(arguments);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(getPageName()
+                    + " could not read its navigation arguments, keys received: " + arguments.keySet(), e);
+        }
+    }
+
 }
